The item that pickAndReturnLabel prints from its word list differs unpredictably between runs, and a caller has no way to control it. Let callers optionally choose the source of randomness so the printed item can be reproduced, while calls without arguments keep working unchanged.

pickAndReturnLabel takes no arguments and creates a new Random() twice: once for the OooOO0O_2.OooOoO0 call on board and once inside RandomLogHelper.pickRandom. Both are unseeded and neither can be reached from outside, so nobody can say in advance which word follows "Random item from list: ". The returned label is fixed, so that printed word is the interesting result, and it is one thing a caller cannot pin.

I want the method to accept a java.util.Random, with a new unseeded one as the default. Accepting a seed number instead would need a special value for "no seed", and both calls already take a Random, so passing the object through is the more direct fit. The same instance has to reach both calls: controlling only the pick would leave the earlier call on board with its own unseeded generator, and that call may well affect what is picked. A default value alone would drop the no-argument method that Java callers bind to, so @JvmOverloads is needed as well.

Today, pickAndReturnLabel() builds two generators and prints any of "isolate", "conscientious", "strategy", "concession" or "concrete". Afterwards the same call builds one generator and shares it, which is still unseeded, so the word stays just as open. Calling pickAndReturnLabel(Random(7)) twice, with a new Random(7) each time, should print the same word both times, provided the two helpers draw only from the generator they receive; that still has to be checked. Reusing one Random(7) object across calls continues its sequence, so the second word may differ.

Only the pick becomes repeatable. The clock message still depends on the time, and the number from printItemAndRandomInt is probably drawn separately, since it receives no generator. The overview comment calls all the generators unseeded, so it needs a qualification. A test should capture the output for two equally seeded generators, compare the item lines, and confirm the no-argument call still returns "embroidery".

@@ -1,6 +1,7 @@
 /*
  * Writes fixed text to standard output and Android's debug log, builds small string lists, picks
- * items from them with unseeded java.util.Random instances and formats Calendar values, handing
+ * items from them with java.util.Random instances (unseeded unless the caller of
+ * pickAndReturnLabel passes its own) and formats Calendar values, handing
  * most of the work to LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2 and OooO00o_2. The
  * class has no properties, so its methods share no state beyond System.out and the Android log,
  * and none of them needs another to run first. Many methods follow the same path: build a list or
@@ -435,8 +436,12 @@
     /**
      * When it completes, the result is always the fixed string "embroidery"; the clock check,
      * pick, calculation and logged date reach only output and logs.
-     */
-    fun pickAndReturnLabel(): String {
+     *
+     * @param random source handed to both calls that work on the word list; pass a newly seeded
+     * one to make the printed item repeatable. The default is a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickAndReturnLabel(random: Random = Random()): String {
         val started = System.currentTimeMillis()
         if (System.currentTimeMillis() >= started) {
             if (System.currentTimeMillis() == started) {
@@ -448,11 +453,13 @@
             println("contrast occupation punch tutor stiffness embarrass bureaucracy inherent experimentation literal")
         }
         val board = OooO00o_2.OooOOo0("isolate", "conscientious", "strategy", "concession", "concrete")
-        OooOO0O_2.OooOoO0(board, Random())
+        // Both calls on board share one Random, so a seeded one governs the whole pick and not
+        // just its last step.
+        OooOO0O_2.OooOoO0(board, random)
         val out = System.out
         val seed = RandomLogHelper.printItemAndRandomInt(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(board, Random()) as String,
+            RandomLogHelper.pickRandom(board, random) as String,
             out,
             54
         )
